The feedback screen forgets most of what the user entered whenever Android recreates it. After a rotation, or when the system drops the app while the picture picker is open, the chosen charger and the pictures already added are lost. The charger row no longer shows the name, and sending asks for a charger again. The typed text comes back, but the rest of the form does not. The chosen charger, its displayed name and the picked pictures should all survive recreation, so the user can keep going without starting over.

The activity keeps its form state in three places. `deviceId` is a plain field set from the choice dialog in `showSuccessView`. The charger's name is written straight into `mDevicesName` and is not stored anywhere else. The pictures are `LocalMedia` entries in `selectList`, which `onActivityResult` appends to. None of these are saved. When the activity is recreated, the new instance starts with `deviceId` null, `selectList` empty and the charger row showing whatever the layout sets. The `EditText` saves and restores its own text, which is why only the description survives.

Picking a picture launches a separate activity through `startActivityForResult`. That is exactly when the system is most likely to drop this process under memory pressure. When the user comes back, the activity is rebuilt from nothing and `onActivityResult` then appends the one new picture to an empty list. The earlier pictures and the charger choice are gone. The send button still works, because the restored text enables it. Pressing it then shows `choose_charger_first`, although the user chose a charger a minute earlier.

Here is a concrete case. The user chooses a charger whose pileName is "Garage" and whose id is "7", adds two pictures, types a description and rotates the phone. Today the new instance has `deviceId == null` and an empty grid, and the row no longer reads "Garage". Pressing send toasts the choose-charger message. After the change, `deviceId` is "7", the row reads "Garage", the grid shows both pictures, and pressing send calls `postFeedBack` with the text, "7" and the two-entry list.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the id, the shown name and the pictures into the bundle, and read them back from the `savedInstanceState` that `initData` already receives. A retained fragment or a ViewModel is not an option. The presenter is injected per activity through Dagger, and neither survives the process dying while the picker is open. Only the saved bundle survives that case, and that case is the one that hurts most.

The timing of the restore matters. It has to happen inside `initData`, before `onActivityResult` runs. On Android, a pending result is delivered after `onCreate` and `onStart`, so restoring there means a picture picked just before the process died is appended after the saved ones. The grid then shows the full set. The restore also has to happen before the adapter is built. `mAdapter.setList(selectList)` hands over the same list object, so it would see the entries either way, but refilling first avoids an extra redraw. I will restore at the top of `initData`.

Next I need to decide how to store the pictures. I do not want to rely on `LocalMedia` being parcelable, or on its MIME getter, whose shape I cannot be sure of for the library version in use. Each entry is built from a content URI string, a zero duration, `PictureMimeType.ofImage()` and the resolver's MIME type. So the URI string alone is enough to rebuild it. I will save the list of paths from `getPath()` and, on restore, parse each one back into a `Uri` and ask `getContentResolver().getType` again, just as the first pick did. To keep both routes identical, I will move that construction into one small helper used by `onActivityResult` and by the restore. The comment about the MIME type possibly being null moves with it.

The charger name needs its own field, `deviceName`. A `TextView` probably does not keep its text across recreation unless the layout asks it to. Storing the name lets the row show exactly what the user picked, whether that was the pileName or the serial number fallback. The choice dialog will now call a small helper that sets `deviceId`, `deviceName` and the row text together, so the three can never disagree. On restore I only touch the row when `deviceId` is not null. Otherwise a first start, or a recreation before any choice, would run `setText(null)` and wipe the layout's placeholder.

There are some edge cases. On a first start `savedInstanceState` is null and the restore does nothing, so behaviour is unchanged. If no charger was chosen, the bundle holds a null id and name, and reading them back gives null. That matches the fresh state, and the send path still shows the toast. An empty picture list saves an empty string list and restores nothing. I also skip null path entries, since `Uri.parse` would throw on them. The entries this activity creates always carry `uri.toString()`, so in practice that skip should never fire.

The picture list can also change from inside the adapter. The grid adapter probably lets the user remove a picture. Because I save `selectList` itself at save time, and do not keep a separate record of what was appended, removals are reflected correctly. Whatever the list holds when the activity goes down is what comes back.

Read access to the content URIs is a concern. Grants that come with a `GET_CONTENT` result probably belong to the activity record in the system rather than to the process, so the restored URIs should still open. The restore itself only calls `getType`, which does not need read permission. Reading the images happens later in the presenter's upload, the same as it does today. This still has to be checked on a device after a forced process death.

The send button's enabled state needs no new code, but one comment becomes wrong. `initData` calls `onEtTextChange()` by hand, and the comment says the text-change binding fires only on later edits. After recreation the `EditText` puts its text back by calling `setText`, which also triggers the binding. So the button ends up enabled for restored text without extra work. I will reword that comment to say so, rather than leave it claiming only user edits count.

Other comments need mending too. The `selectList` comment says `onActivityResult` only ever appends. That stops being true once the restore fills the list, so I will say it is also refilled from saved state. The `deviceId` comment gains a note that it is kept with the name. The file header and the class comment will mention that the charger and pictures survive recreation, because that is part of the screen's job now.

Nothing a caller relies on changes. `onEtTextChange` and `onClickView` keep their names and package-private signatures for the generated view binding. The injected presenter field and the `FeedBackContract.View` methods are untouched. What reaches `postFeedBack` keeps the same shape, the trimmed text, the id string and the list. The bundle keys are local to this activity and never reach the server, so no stored format or protocol changes.

A test should cover several cases. A recreation with a chosen charger and two pictures should restore the id, the row text and both grid entries. A recreation followed by a delivered picker result should end with three entries in order, the saved two first. A first start should leave the row's placeholder alone and keep the button disabled. A recreation with no charger chosen should still toast on send. An instrumented test that recreates the activity scenario covers all of these without needing the network.

@@ -4,7 +4,9 @@
  * Each picked picture's URI and MIME type are appended to selectList. Tapping the charger row asks
  * the presenter for the user's chargers, which come back through showSuccessView as a pick list
  * that sets deviceId. Sending needs both a chosen charger and non-blank text, and passes the text,
- * the id and the picture list to the presenter.
+ * the id and the picture list to the presenter. The chosen charger (id and shown name) and the
+ * picked pictures are saved in onSaveInstanceState and put back in initData, so a rotation or a
+ * process restart while the picker is open leaves the form as the user left it.
  */
 package cn.com.soltetor.x_smartcharge.mvp.ui.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * 意见反馈: choose one of the user's chargers, describe the problem, add up to four pictures (each
- * from the platform's content picker) and send it all.
+ * from the platform's content picker) and send it all. The charger and the pictures survive the
+ * activity being recreated; the text field keeps its own text.
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View {
 
@@ -56,6 +59,14 @@
      * ignored there.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Keys of what onSaveInstanceState keeps, so that a recreated activity (after a rotation, or
+     * after the process was dropped while the picker was open) shows the same form.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     @BindView(R.id.tv_devices_name)
     TextView mDevicesName;
@@ -66,14 +77,21 @@
 
     /**
      * Handed to the grid adapter in initData and sent to the presenter with the feedback.
-     * onActivityResult only ever appends to it.
+     * It is refilled from saved state in initData after recreation; otherwise onActivityResult
+     * only ever appends to it.
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter mAdapter;
     /**
-     * The chosen charger's id, part of the request path; null until one is chosen.
+     * The chosen charger's id, part of the request path; null until one is chosen. Saved across
+     * recreation together with deviceName.
      */
     private String deviceId;
+    /**
+     * The text shown in the charger row for the chosen charger; null until one is chosen. Kept
+     * here because the row's TextView is not relied on to keep its own text across recreation.
+     */
+    private String deviceName;
     /**
      * Set by showLoading and cleared by hideLoading. showLoading opens a new popup only while this
      * is null.
@@ -98,13 +116,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.help_and_feedback);
+        // Refills deviceId, deviceName and selectList before the grid is built. This runs before a
+        // pending picker result is delivered, so such a picture is appended after the saved ones.
+        restoreState(savedInstanceState);
         // this::choosePicture is the grid's add action, so the picker is opened from the adapter.
         mAdapter = new GridImageAdapter(this, this::choosePicture);
         mAdapter.setList(selectList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
+        // Only a chosen charger is written to the row, so the layout's own text stays otherwise.
+        if (deviceId != null) {
+            selectDevice(deviceId, deviceName);
+        }
         // Called once by hand so the send button starts disabled for the empty field; the
-        // text-change binding fires only on later edits.
+        // text-change binding fires on later changes, including the text the field puts back
+        // itself after recreation.
         onEtTextChange();
     }
 
@@ -122,12 +148,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code, or a result without a URI adds nothing.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // Stores the URI's string as the path together with the resolver's MIME type, which is
-            // null when the provider does not report one.
-            selectList.add(new LocalMedia(uri.toString(), 0, PictureMimeType.ofImage(), getContentResolver().getType(uri)));
+            selectList.add(toMedia(data.getData()));
             // Redraws the grid so the new picture appears.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the grid entry for a picked picture. Stores the URI's string as the path together
+     * with the resolver's MIME type, which is null when the provider does not report one.
+     */
+    private LocalMedia toMedia(Uri uri) {
+        return new LocalMedia(uri.toString(), 0, PictureMimeType.ofImage(), getContentResolver().getType(uri));
+    }
+
+    /**
+     * Keeps the chosen charger and the pictures' URIs. The MIME types are not kept; restoreState
+     * asks the resolver again, as when the pictures were first picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        ArrayList<String> paths = new ArrayList<>(selectList.size());
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Entries made here always carry a URI string; anything else is left out.
+                if (path != null) {
+                    selectList.add(toMedia(Uri.parse(path)));
+                }
+            }
         }
     }
 
@@ -174,11 +242,18 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_charger)
-                .setItems(names, (dialog, which) -> {
-                    deviceId = data.get(which).id;
-                    mDevicesName.setText(names[which]);
-                })
+                .setItems(names, (dialog, which) -> selectDevice(data.get(which).id, names[which]))
                 .show();
+    }
+
+    /**
+     * Records the chosen charger and shows its name in the charger row, so that the id, the
+     * saved name and the row always agree.
+     */
+    private void selectDevice(String id, String name) {
+        deviceId = id;
+        deviceName = name;
+        mDevicesName.setText(name);
     }
 
     @Override
